When the appointment service leaves out one of a slot's three capacity counts (total, free, taken), the mapper replaces it with 0. This happens even when the other two counts fully determine it. A slot reported with 10 places and 4 taken but no free count reaches the domain as having no free places. It can then be treated as fully booked. Slot mapping should work out a single missing count from the other two, keep every count that is present as it is, and never produce a negative count. If too little is known to derive a count, it should stay 0 as today.

The slot mapper, toSlotResponse, reads three nullable Integer counters from the API slot: getTotalSlot, getEmptySlot and getFullSlot. Each is unwrapped with the same pattern: if it is non-null, take intValue(), otherwise 0. The three results go directly into the SlotData constructor, with fullSlot unwrapped inline in the return statement. None of the counters looks at the others.

Treating each count separately is the weakness. The three numbers are not independent. A slot's total capacity is the number of free places plus the number of taken places. When the service omits one field, the missing value is still known from the other two. The current code discards that and writes 0. For emptySlot, the 0 is the worst choice available, because downstream code probably decides whether a slot can still be booked from the free count. So a slot that has room can look full.

Here is a concrete case. An ApiSlot has totalSlot = 10, emptySlot = null and fullSlot = 4. Today it maps to SlotData with total 10, empty 0 and full 4. That is internally inconsistent, and it also understates availability. With the new lines, the same input maps to total 10, empty 6 and full 4. A second case is totalSlot = null, emptySlot = 3 and fullSlot = 5. Today that gives total 0, empty 3 and full 5. After the change it gives total 8, empty 3 and full 5.

The rule I want is simple and conservative. A count the server sends is always used unchanged, even if it disagrees with the other two. The mapper derives data only when data is missing. It never overrides what the service says. When exactly one count is missing and the other two are present, the missing one is derived. When two or all three are missing, nothing can be derived, and the missing ones stay 0 exactly as now. So the only inputs whose results change are those where today's output loses recoverable information.

I split the derivation into two small private static helpers placed right after toSlotResponse. The first resolves the total: use the total if present, otherwise the sum of free and taken if both are present, otherwise 0. The second resolves either of the two partial counts: use the value if present, otherwise total minus the other partial count if both are present, otherwise 0. The free count and the taken count have the same relationship to the total, so one helper serves both. The mapper calls it once with (empty, total, full) and once with (full, total, empty).

Subtraction can go negative when the data is inconsistent. One example is totalSlot = 4, fullSlot = 6 and emptySlot = null. A negative free or taken count means nothing and could break anything that uses these numbers for sizes or progress. So I clamp the derived difference at zero with Math.max. That case yields empty 0, which is also what it yields today, so the clamp never makes things worse than the current behaviour. Math is in java.lang, so no import is needed. The sum used for the total needs no clamp when the inputs are non-negative. I do not add a clamp for negative inputs the server sends, because present values are passed through untouched by design.

I considered computing the values inline in toSlotResponse with nested ternaries, since the file already unwraps with ternaries. But deriving three values from three nullable inputs inline becomes hard to read. Helpers also keep the rule in one place for the two partial counts. I also considered filling only emptySlot, because that is the field that hurts availability. I rejected that: leaving a total of 0 next to 3 free and 5 taken is the same inconsistency from the other side, and the rule is symmetric anyway.

Another option was to move the derivation into SlotData or another domain type. That would mean changing code outside this file. It would also mix the domain with knowledge of how the API can be incomplete. Filling gaps in the wire format belongs in the mapper between the API model and the domain, and that is this code's job.

The helpers are private and static, so the public surface of the class does not change. toSlotResponse keeps its signature and return type. toDayResponse and toCalendarDatesResponse, which call it for every slot of every day, gain the derivation automatically. Nothing else in them needs to change. The other mappers in the file, for booking, update and patch responses, do not deal with slot counts and are untouched.

Existing callers keep working. A test in the shipping rules area calls toCalendarDatesResponse and reads getDays() from the result. That still compiles and returns the same structure. Its values differ only if its fixture has slots with exactly one of the three counters missing. If it does, the new values are the consistent ones. That fixture still has to be checked, in case it relies on a 0 produced by omission.

The timeStart, timeEnd and state mapping in toSlotResponse stays as it is, with empty strings and 0 as fallbacks. I only restructure the counter lines: all three Integers are read first, and then the three int values are resolved. Reading them all up front is required, because each resolution needs all three raw values, and the code must tell "absent" apart from "zero".

That distinction is why the helpers take Integer and not int. A server that sends emptySlot = 0 is saying the slot is full, and that must be respected. Only a null value triggers derivation. If the values were unwrapped to 0 before the helpers ran, an explicit zero would be indistinguishable from a missing field.

A unit test for toSlotResponse should pin down several cases. With all three counts present, the result must equal them exactly, including an inconsistent triple such as 10, 2, 3, to show nothing is overridden. A missing free count is derived from total and taken, and a missing taken count from total and free. A missing total is the sum of the other two. A derived value that would be negative comes out as 0. Two missing counts leave both at 0 while the present one passes through. Finally, an explicit 0 from the server is kept and not replaced by a derived value.

@@ -67,11 +67,41 @@
         Integer state = $this$toSlotResponse.getState();
         int stateValue = state != null ? state.intValue() : 0;
         Integer totalSlot = $this$toSlotResponse.getTotalSlot();
-        int totalSlotValue = totalSlot != null ? totalSlot.intValue() : 0;
         Integer emptySlot = $this$toSlotResponse.getEmptySlot();
-        int emptySlotValue = emptySlot != null ? emptySlot.intValue() : 0;
         Integer fullSlot = $this$toSlotResponse.getFullSlot();
-        return new SlotData(timeStart, timeEnd, stateValue, totalSlotValue, emptySlotValue, fullSlot != null ? fullSlot.intValue() : 0);
+        int totalSlotValue = resolveTotalSlot(totalSlot, emptySlot, fullSlot);
+        int emptySlotValue = resolvePartialSlot(emptySlot, totalSlot, fullSlot);
+        int fullSlotValue = resolvePartialSlot(fullSlot, totalSlot, emptySlot);
+        return new SlotData(timeStart, timeEnd, stateValue, totalSlotValue, emptySlotValue, fullSlotValue);
+    }
+
+    /**
+     * Uses the reported total when present; otherwise derives it from the free and taken
+     * counts when both are present. Falls back to 0 when it cannot be derived.
+     */
+    private static int resolveTotalSlot(Integer totalSlot, Integer emptySlot, Integer fullSlot) {
+        if (totalSlot != null) {
+            return totalSlot.intValue();
+        }
+        if (emptySlot != null && fullSlot != null) {
+            return emptySlot.intValue() + fullSlot.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the reported free or taken count when present; otherwise derives it as the total
+     * minus the other count when both are present, never going below 0. Falls back to 0 when
+     * it cannot be derived.
+     */
+    private static int resolvePartialSlot(Integer slot, Integer totalSlot, Integer otherSlot) {
+        if (slot != null) {
+            return slot.intValue();
+        }
+        if (totalSlot != null && otherSlot != null) {
+            return Math.max(totalSlot.intValue() - otherSlot.intValue(), 0);
+        }
+        return 0;
     }
 
     public static final AppointmentResponse toAppointmentResponse(ApiAppointmentResponse.ApiAppointment $this$toAppointmentResponse) {
